The push-notification switch in settings can show two red warnings under its row: "notifications are blocked" and "important messages are blocked". Today each warning is wired up separately, with its own view id, its own visibility field, its own setter body and its own bind call, and the text resource is passed in at the bind call. Adding a third warning, or changing how one behaves, means touching several spread-out places that must stay in step. The warnings should be handled uniformly, with nothing visible changing for the settings screen or for the code that calls these methods.

The preference keeps two parallel sets of state for its warnings. There are two static ids, `WARNING_ID` and `IMPORTANT_WARNING_ID`, and two int fields, `warningVisibility` and `importantWarningVisibility`, both starting at `View.GONE`. The two public setters, `visibleWaringString` and `visibleImportantMessageWaringString`, have identical bodies apart from which field they assign. `onBindViewHolder` then calls `bindWarning` twice, and each call passes an id, a string resource and a visibility that belong together.

The problem is that the things that make up one warning are spread across four places. The id sits with the constants, the visibility sits in a field, the text resource appears only as an argument in `onBindViewHolder`, and the setter is a separate method. Nothing ties `IMPORTANT_WARNING_ID` to `R.string.important_message_blocked_warning` except that they share a line. A third warning would mean another constant, another field, another setter body and another bind call, and swapping one argument by mistake would still compile.

I plan to give each warning a small private nested holder, `Warning`, that carries its view id, its text resource and its current visibility, which starts at `View.GONE` as today. The preference then owns two instances, `blockedWarning` and `importantWarning`, each built once from the existing id constant and string resource, plus an array listing both. The public setters each become a one-line call to a shared private `showWarning` helper that stores the visibility and calls `notifyChanged()`. `onBindViewHolder` loops over the array. `bindWarning` takes the holder instead of three loose ints.

I considered an enum with the ids generated in its constants. Its visibility state would then need a separate array or map keyed by ordinal, and a plain int array defaults to 0, which is `View.VISIBLE`. It would have to be filled with `View.GONE` first, which is easy to forget. A per-instance holder keeps the mutable visibility next to its id and text, so that trap does not exist. I also keep the two static id constants rather than generating ids inside the holder. Ids created at class load are shared by every instance of the preference, which is what happens now. The existing comment about ids being made once stays true.

The public surface does not change. `visibleWaringString`, `visibleImportantMessageWaringString`, `setSwitchEnable`, `setVisibility` and `clearDrawbles` keep their names and signatures. The settings fragment calls them with `View.VISIBLE`, `View.GONE`, `true` and `false`, and those calls must keep working. The two warning setters and `setSwitchEnable` still call `notifyChanged()` on every call, including when the value does not change. I am deliberately not adding a skip-if-unchanged check, because that would change how often the row rebinds and is not part of this cleanup.

Order matters in one subtle way. `bindWarning` appends a newly created TextView to the summary's parent with `addView`. The blocked warning is bound before the important one today. If the important warning becomes visible first, its view is created first, and a blocked warning added later lands after it. The array lists `blockedWarning` first, so the loop keeps exactly the same bind order and the same quirk. The comment on the array says "bound", not "shown", so it does not claim a display order the code does not guarantee.

Here is an example. Suppose the fragment calls `visibleWaringString(View.VISIBLE)` while the important warning is still `View.GONE`. Today `warningVisibility` becomes `View.VISIBLE` and `notifyChanged()` runs. On bind, no view with `WARNING_ID` exists yet, so a red TextView with the blocked text is created, added and made visible. The important call finds no view and returns early because its visibility is not `View.VISIBLE`. After the refactor, `blockedWarning.visibility` is `View.VISIBLE`. The loop binds `blockedWarning` first, creating the same TextView with `WARNING_ID` and the same text. It then binds `importantWarning`, whose visibility is `View.GONE`, and returns early in the same way.

Second example: a later call to `visibleImportantMessageWaringString(View.GONE)` after that warning had been shown. Today the field becomes `View.GONE`, bind finds the existing view by `IMPORTANT_WARNING_ID` and sets it to `View.GONE`. Afterwards `importantWarning.visibility` is `View.GONE`, and the same lookup by `importantWarning.id` finds the view and hides it. The result is identical.

Inside `bindWarning` the local TextView keeps the name `warning`, so the method body reads as before. The type `Warning` and the parameter `line` sit beside it without clashing. The early return when the row has no summary, or the summary's parent is not a `ViewGroup`, is untouched. The switch-enabling logic at the top of `onBindViewHolder` is also untouched.

A test should bind the preference into a holder whose summary sits in a `LinearLayout`. It should check that with both warnings `View.GONE` no extra children appear, that making the blocked one visible adds exactly one red TextView with `WARNING_ID` and the blocked text, and that turning it back to `View.GONE` hides that same view instead of adding another. The same checks should run for the important warning with `IMPORTANT_WARNING_ID`. A last check should show the important warning added after the blocked one when both become visible together.

@@ -24,8 +24,12 @@
     private static final int WARNING_ID = View.generateViewId();
     private static final int IMPORTANT_WARNING_ID = View.generateViewId();
 
-    private int warningVisibility = View.GONE;
-    private int importantWarningVisibility = View.GONE;
+    /** The "notifications are blocked" warning. */
+    private final Warning blockedWarning = new Warning(WARNING_ID, R.string.notification_blocked_warning);
+    /** The warning that important messages cannot reach the user. */
+    private final Warning importantWarning = new Warning(IMPORTANT_WARNING_ID, R.string.important_message_blocked_warning);
+    /** Every warning of the row, in the order they are bound under the summary. */
+    private final Warning[] warnings = {blockedWarning, importantWarning};
     private boolean switchEnabled = true;
 
     public CustomSwitchPreference(Context context) {
@@ -47,13 +51,17 @@
 
     /** Shows (View.VISIBLE) or hides the "notifications are blocked" warning. */
     public void visibleWaringString(int visibility) {
-        warningVisibility = visibility;
-        notifyChanged();
+        showWarning(blockedWarning, visibility);
     }
 
     /** Shows (View.VISIBLE) or hides the warning that important messages cannot reach the user. */
     public void visibleImportantMessageWaringString(int visibility) {
-        importantWarningVisibility = visibility;
+        showWarning(importantWarning, visibility);
+    }
+
+    /** Remembers the warning's visibility and rebinds the row so it takes effect. */
+    private void showWarning(Warning line, int visibility) {
+        line.visibility = visibility;
         notifyChanged();
     }
 
@@ -80,22 +88,35 @@
             return;
         }
         ViewGroup textParent = (ViewGroup) summary.getParent();
-        bindWarning(textParent, WARNING_ID, R.string.notification_blocked_warning, warningVisibility);
-        bindWarning(textParent, IMPORTANT_WARNING_ID, R.string.important_message_blocked_warning, importantWarningVisibility);
+        for (Warning line : warnings) {
+            bindWarning(textParent, line);
+        }
     }
 
-    private void bindWarning(ViewGroup parent, int id, int textRes, int visibility) {
-        TextView warning = parent.findViewById(id);
+    private void bindWarning(ViewGroup parent, Warning line) {
+        TextView warning = parent.findViewById(line.id);
         if (warning == null) {
-            if (visibility != View.VISIBLE) {
+            if (line.visibility != View.VISIBLE) {
                 return;
             }
             warning = new TextView(getContext());
-            warning.setId(id);
+            warning.setId(line.id);
             warning.setTextColor(Color.RED);
-            warning.setText(textRes);
+            warning.setText(line.textRes);
             parent.addView(warning, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        warning.setVisibility(visibility);
+        warning.setVisibility(line.visibility);
+    }
+
+    /** One warning under the row: the id of its view, its text and whether it is shown. */
+    private static final class Warning {
+        final int id;
+        final int textRes;
+        int visibility = View.GONE;
+
+        Warning(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
     }
 }
